The chat history shows every query and reply as plain text, so a screen that lets someone search past chats has no way to show where the searched words occur. In a long conversation the reader has to scan every bubble for them. Let callers optionally supply a search text, and have every occurrence visibly marked in both user and AI bubbles. Ignore letter case and whitespace around the search text. The marks should follow when the search text changes, without bubbles being recreated. With no search text, or a blank one, the history must look as it does today.

ChatHistoryView accepts the items and a modifier, and nothing else that influences what a bubble displays. Each row receives a text and maxBubbleTextWidth, and its update lambda assigns that String directly to the BubbleTextView kept in the tag. A caller that knows which words the user searched for therefore has no way to pass them in, and the rows could not display them if it did. The need is for one optional input that travels from the top composable to the place where the text is assigned.

A caller cannot work around this from outside. The only text it controls is the content of ChatHistoryItem, whose query and reply this code treats as plain strings: userQuery is a trimmed string, and each reply line goes through line.trim() before it reaches its row. Inserting marker characters into those strings would only display the markers. The marking has to happen after the text is cut into bubbles, because only then are the character positions those of the displayed text.

I add a nullable highlightTerm parameter with a null default, placed after modifier in ChatHistoryView and after maxBubbleTextWidth in both rows. The rows are public, so they may have direct callers elsewhere, and existing calls to any of the three functions keep compiling with the same arguments. Null is a natural way to say that no search is active, and it spares callers from choosing a special string for that state.

The marking itself belongs in one private function that takes the text and the term and returns a CharSequence. Both update lambdas make the same assignment today, so both can call this function in the same way. For the marks I use a SpannableString with BackgroundColorSpan, because the bubbles are Android views. A Compose AnnotatedString would be the obvious choice for a Text composable, but a platform text view does not understand its styles. A background span also leaves the width of the glyphs alone, whereas bold text could wrap differently under tv.maxWidth and make bubbles change size while someone types a search.

I call the function inside update rather than in the factory. The factory runs when the view is created, so a term applied there would stay frozen at its first value. The update lambda reads the row's parameters, so it runs again when the term changes, and it reaches the existing view through the tag. Its captured values are still only strings, which keeps it as cheap for Compose to compare as it is now.

The key calls need a deliberate decision. The user bubble is keyed on index, userQuery and a role tag, and the AI bubble additionally on lineIndex. If the term joined either key, every typed letter would discard all bubbles and inflate new ones. So the keys stay as they are, and I put a comment beside the first one, since adding a new input to the key is a tempting mistake for a later reader.

Take the user text "Weather in Paris, then weather in Rome" with the search text " weather ". Under the present lines the bubble receives exactly that String, and there is nowhere to hand over the search text. Under the new lines the term is trimmed to "weather", which has seven characters. The first match is at index 0 and ends at 7, the search resumes at 7, and the second match runs from 23 to 30. The bubble shows the same characters with both words marked, although the first one starts with a capital letter.

Now take the AI line "It stays dry" with the same term. The first indexOf returns -1, so the function returns the original String and no SpannableString is created. The same happens for a null term and for one made only of whitespace, because the check for an empty term comes before any search. That check also matters for correctness: an empty term would match at every position without moving forward, so the loop would never finish. Trimming inside the function, and not in ChatHistoryView, gives the same protection to anyone who calls a row directly.

Clearing the search needs no separate code. When the term goes back to null, update assigns the plain String again, and this replaces the earlier text together with its spans. Each match gets its own BackgroundColorSpan object, because calling setSpan twice with the same object only moves it, and then only the last match would remain marked. Matches do not overlap, since each search starts at the end of the previous match.

There are two limits that I accept. The term is treated as one phrase, so "Paris weather" marks nothing in the example above. Splitting it into words would be a guess about how the search behind this screen matches, and the marks should not claim more than that search does. In addition, each AI line is its own bubble, so a phrase that runs across a line break in a reply is not marked. Marking such a phrase would require mapping positions in the whole reply back to separate trimmed lines, which is too much machinery for a rare case.

The colour is a private constant, an amber with alpha 0x66, which is 40 percent opacity, so the bubble's own background remains visible behind the mark. I do not expose it as a parameter, because nothing here suggests that callers need different colours. The user and AI bubbles probably have different backgrounds and text colours, so legibility on both still has to be checked on a device. It also has to be checked that BubbleTextView draws spans like an ordinary TextView, which is probable given how its text and maxWidth are used here.

Tests should pin down the spans on the text view for both roles: two matches in one text with different letter case, a term with spaces around it, a term that does not occur, and a whitespace-only term that leaves no spans. One more test should change the term from "weather" to "Paris" and then to null on a composed history. It should assert that the marks move and then disappear while the underlying view instance stays the same, because that is the behaviour that a change to the keys would quietly break.

@@ -3,11 +3,15 @@
  * right-aligned user bubble, and each non-blank line of its reply becomes a separate left-aligned
  * AI bubble. Both bubble rows wrap an inflated Android layout in AndroidView. The factory sets the
  * background and the maximum text width once and stores the text view in the tag. The update step
- * then only rewrites the text. The maximum width is computed once in ChatHistoryView and passed
- * down to every row.
+ * then only rewrites the text, with any occurrences of the optional highlight term marked in it.
+ * The maximum width is computed once in ChatHistoryView and passed down to every row, and so is the
+ * highlight term.
  */
 package editbar
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +34,12 @@
 @Composable
 fun ChatHistoryView(
     items: List<ChatHistoryItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Every occurrence of this text is marked in the user and AI bubbles, for example to show the
+    // hits of a history search. Letter case and surrounding whitespace are ignored. Null or blank
+    // marks nothing. Each reply line is a bubble of its own, so a match cannot span two lines of
+    // a reply.
+    highlightTerm: String? = null
 ) {
     val context = LocalContext.current
     // Keyed on context, so the width is recomputed only when the context changes, not on every
@@ -48,9 +57,11 @@
             val userQuery = item.query.trim()
             if (userQuery.isNotEmpty()) {
                 // The key combines the item index, the text and a role tag, so each inflated
-                // bubble stays tied to its own content when the list changes.
+                // bubble stays tied to its own content when the list changes. highlightTerm is
+                // left out of the keys on purpose: a new term should only rewrite the text of the
+                // existing bubbles, not inflate them again.
                 key(index, userQuery, "user") {
-                    UserBubbleRow(userQuery, maxBubbleTextWidth)
+                    UserBubbleRow(userQuery, maxBubbleTextWidth, highlightTerm)
                 }
             }
             // Whitespace-only lines are dropped. For example, "Hi\n\n  ok" yields two bubbles,
@@ -63,7 +74,7 @@
             // distinct keys.
             aiReplyLines.forEachIndexed { lineIndex, line ->
                 key(index, line, "ai", lineIndex) {
-                    AiBubbleRow(line.trim(), maxBubbleTextWidth)
+                    AiBubbleRow(line.trim(), maxBubbleTextWidth, highlightTerm)
                 }
             }
         }
@@ -71,7 +82,11 @@
 }
 
 @Composable
-fun UserBubbleRow(text: String, maxBubbleTextWidth: Int) {
+fun UserBubbleRow(
+    text: String,
+    maxBubbleTextWidth: Int,
+    highlightTerm: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,14 +108,18 @@
                 view
             },
             update = { view ->
-                (view.tag as BubbleTextView).text = text
+                (view.tag as BubbleTextView).text = markOccurrences(text, highlightTerm)
             }
         )
     }
 }
 
 @Composable
-fun AiBubbleRow(text: String, maxBubbleTextWidth: Int) {
+fun AiBubbleRow(
+    text: String,
+    maxBubbleTextWidth: Int,
+    highlightTerm: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,8 +140,40 @@
                 view
             },
             update = { view ->
-                (view.tag as BubbleTextView).text = text
+                (view.tag as BubbleTextView).text = markOccurrences(text, highlightTerm)
             }
         )
     }
 }
+
+// Amber at 40 percent opacity, so the bubble background stays visible behind the mark.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+// Returns the text with a coloured background behind every occurrence of the term. The text itself
+// is returned when there is nothing to mark, so a bubble without a match gets a plain string.
+private fun markOccurrences(text: String, term: String?): CharSequence {
+    val needle = term?.trim()
+    // An empty needle would match at every position without ever moving the search forward.
+    if (needle.isNullOrEmpty()) {
+        return text
+    }
+
+    var start = text.indexOf(needle, ignoreCase = true)
+    if (start < 0) {
+        return text
+    }
+
+    val marked = SpannableString(text)
+    while (start >= 0) {
+        val end = start + needle.length
+        // Each match needs its own span object, because setting the same one again only moves it.
+        marked.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return marked
+}
